PriceResultList gives callers no say over its capacity after construction. Storage grows only by doubling when a new element finds no free slot, so a caller that knows a large batch is coming still pays for every step. Slots gained in a burst also stay for the life of the list. Starting with a capacity of zero fails in the constructor.

Callers should be able to reserve room for a known total, give back the slots that are not in use, and start from a capacity of zero. Elements, their order and ordinary growth stay as they are.

The list keeps its links in a storage array and takes the next unused one from nextFree. The only thing a caller can say about capacity is the number given to the constructor. After that, getNewLink decides alone: when nextFree is null it reads the current capacity, asks for twice as much and points nextFree at the first of the new slots. getCapacity reports storage.length, so a caller can watch the number but not influence it.

That matters for queues that begin small. PriceReceivedEventHandler creates both its delayed queue and its dispatch queue with a capacity of 1, so any burst climbs through the doublings from the bottom. Holding five elements means going from 1 to 2, to 4, to 8, which is three growths. If the caller knows the five are coming, one growth is enough. In the other direction, a queue that once reached a large capacity has no means of coming down again.

The constructor has a related gap. Its comment says that a capacity of zero leaves nextFree null and that the first add then fails because doubling zero stays zero. The line beneath it reads storage[0], and for an empty array that throws ArrayIndexOutOfBoundsException at once. So a zero capacity list never comes into being, and the comment describes a state that cannot be reached. The remark about doubling would still hold if the constructor let the list through.

I want to treat these as one matter, because giving back unused slots makes zero a normal capacity. An empty list that gives up everything it does not use has no slots left, and the next element has to bring it back to life. A copy taken from such a list would presumably start from zero slots too. Supporting the shrink without supporting zero would leave a trap behind.

For reserving I add ensureCapacity, which takes a total, not a number of extra elements. That matches getCapacity, which also counts all slots whether used or not. The present description of getCapacity, the number of elements that can be added without a resize, is only right for an empty list, so I reword it to say that used slots are included. Otherwise the two methods side by side would invite a wrong sum.

ensureCapacity grows to exactly the requested number and does nothing when the storage is already large enough. I consider rounding up to a doubling, but the point of the call is that the caller knows the total, and an exact figure is easier to explain and to check. The price is that someone calling it before each element with the size plus one gets a growth each time; ordinary adds keep their doubling, so that caller has no need of the method. A zero or negative request is never above the capacity and falls through harmlessly.

The real work is in initFreeLinks. Today it chains links only within their own batch, and its comment justifies that by saying the old chain is used up whenever storage grows. That is true while getNewLink is the only reason to grow. It stops being true once a caller can reserve early. Take a list of capacity 1 with nothing in it and reserve 5: slots 1 to 4 form a chain ending in null, while slot 0 is still free. If nextFree simply moved to slot 1, slot 0 would be lost, and the fifth element would force a growth from 5 to 10 in spite of the reservation.

I therefore let initFreeLinks put the new links ahead of whatever is already free, and set nextFree itself. Building from the last slot down makes this short: each link points at the current nextFree and then takes its place. In the example slot 4 points at slot 0, slot 3 at slot 4, and nextFree ends at slot 1, so all five are reachable. When the chain is empty the last new link gets null and nextFree ends at the first new slot, which is the same order as today. The alternative, walking the old chain to its end and appending there, costs a pass over the free links for no benefit.

With that, neither the constructor nor getNewLink needs to assign nextFree. The constructor drops the read of storage[0], so a capacity of zero leaves nextFree null without an exception. This relies on enlargeCapacity passing the added range to initFreeLinks, which it probably does already, since getNewLink reads the slot at the old capacity right after calling it; I still check that before settling on this.

getNewLink then needs one special case: a capacity of zero becomes 1, anything else doubles. I prefer the explicit test to taking the larger of 1 and the doubled value. If the doubling ever overflowed to a negative number, the larger of the two would be 1 and the storage would quietly be asked to shrink, whereas the plain doubling keeps today's behaviour for absurd sizes. A list created with 0 now accepts its first element at capacity 1, the second at 2 and the third at 4.

For giving slots back I add trimToSize. It allocates an array of exactly the current size, walks the list from the head and stores each link it meets, then sets nextFree to null, since no free slot remains. The links in the list are the same objects as before, so a link held by a caller, or by an iterator standing on an element of the list, remains usable. The free links are simply let go. Copying the front part of the old array would not do: used and free links can sit in any order there once elements have been added and removed.

Two figures make this concrete. A list with eight slots and two elements has no way below 8 today; after trimming, it reports 2, and a third element finds nextFree null and doubles to 4. An empty list with eight slots goes to 0 and then to 1 on the next element. If the size already equals the capacity, trimToSize returns without allocating. The old array goes to MemorySupport.release, which I expect matches how growing treats its old array.

I do not trim automatically, for instance inside clear. A queue that is emptied and refilled over and over benefits from keeping its links, and shrinking behind the caller's back would change the cost of existing code. The description of clear gains a sentence saying that the capacity is kept and where to go if that is not wanted. Callers that use neither new method should see the same capacities as today for any starting capacity of 1 or more.

The tests should pin the joints. Reserve 5 on a fresh list of capacity 1, add five elements and check that the capacity is still 5, which fails if slot 0 gets lost. Do the same with one element already present, and check that a smaller reservation changes nothing. Construct with 0 and expect 1, 2 and 4 after the first three elements. For trimming, remove elements from the middle, trim, and compare the order in both directions, then unlink a link obtained beforehand and add again. Finally, trim an empty list and copy it, and expect both to accept new elements.

@@ -6,7 +6,8 @@
 
 /**
  * The <code>PriceResultList</code> class is a type-safe doubly linked list of price results. Links are kept in an
- * internal storage array and reused through a free list, which grows on demand.
+ * internal storage array and reused through a free list, which grows on demand. Callers that know how many elements to
+ * expect can reserve slots ahead of time, and can give back the unused slots later.
  */
 public class PriceResultList extends RefCount implements PriceResultListBase {
     /**
@@ -45,14 +46,13 @@
     /**
      * Construct a new list with the specified capacity.
      * 
-     * @param initialCapacity The initial number of slots available in the list.
+     * @param initialCapacity The initial number of slots available in the list. May be zero, in which case the first
+     *            slot is created when the first element is added.
      */
     public PriceResultList(int initialCapacity) {
         this.storage = new PriceResultLink[initialCapacity];
+        // A capacity of zero leaves nextFree null, so the first add grows storage.
         this.initFreeLinks(0, initialCapacity);
-        // A capacity of zero leaves nextFree null, so the first add grows storage; doubling zero
-        // stays zero, which makes that first add fail.
-        this.nextFree = this.storage[0];
     }
 
     /**
@@ -207,12 +207,62 @@
     }
 
     /**
-     * Get the number of elements that can be added to this list without invoking an automatic resize.
+     * Get the total number of elements this list can hold without invoking an automatic resize. Slots that are already
+     * in use are included.
      * 
      * @return The current capacity of the list.
+     * @see #ensureCapacity(int)
+     * @see #trimToSize()
      */
     public int getCapacity() {
         return this.storage.length;
+    }
+
+    /**
+     * Make sure that this list can hold the given number of elements in total without invoking an automatic resize.
+     * Elements already in the list count towards that number. The capacity is never reduced by this method.
+     * 
+     * @param minCapacity The total number of slots wanted.
+     * @see #getCapacity()
+     * @see #trimToSize()
+     */
+    public void ensureCapacity(int minCapacity) {
+        // The requested total is used as it is, without doubling, because the caller knows what is
+        // coming.
+        if (minCapacity > this.getCapacity()) {
+            this.enlargeCapacity(minCapacity);
+        }
+    }
+
+    /**
+     * Give up all slots that are not in use, so that the capacity equals the size. Links of elements in the list stay
+     * valid. The list grows again on demand when further elements are added.
+     * 
+     * @see #getCapacity()
+     * @see #ensureCapacity(int)
+     */
+    public void trimToSize() {
+        if (this.size == this.getCapacity()) {
+            return;
+        }
+
+        PriceResultLink[] oldStorage = this.storage;
+        this.storage = new PriceResultLink[this.size];
+
+        // Used and free links are mixed in the old storage, so the used ones are collected by
+        // walking the list.
+        int index = 0;
+        PriceResultLink current = this.head;
+        while (current != null) {
+            this.storage[index] = current;
+            ++index;
+            current = current.next;
+        }
+
+        // Every remaining slot is in use, so the free chain is dropped as a whole.
+        this.nextFree = null;
+
+        MemorySupport.release(oldStorage);
     }
 
     /**
@@ -326,7 +376,8 @@
     }
 
     /**
-     * Clear all elements from this list.
+     * Clear all elements from this list. The capacity is kept for reuse; call {@link #trimToSize()} afterwards to give
+     * up the slots as well.
      * 
      * @see #getSize()
      */
@@ -392,29 +443,29 @@
     }
 
     /**
-     * Builds numLinks links from index offset, each chained to the next; the last one's next is
-     * null.
+     * Builds numLinks links from index offset and puts them, in index order, ahead of the links
+     * that are already free. Afterwards nextFree is the link at offset, or unchanged if numLinks is
+     * zero.
      */
     private void initFreeLinks(int offset, int numLinks) {
-        for (int i = 0; i < numLinks; i++) {
+        // Going from the last slot down lets each link point at the one after it. The last one
+        // joins the old free chain, which is not empty when slots are reserved early.
+        for (int i = numLinks - 1; i >= 0; i--) {
             PriceResultLink l = new PriceResultLink();
             l.owner = this;
-            if (i > 0) {
-                // Links are chained only within this batch; when storage grows the old chain is
-                // already used up, so there is nothing to join.
-                this.storage[i - 1 + offset].next = l;
-            }
+            l.next = this.nextFree;
+            this.nextFree = l;
             this.storage[offset + i] = l;
         }
     }
 
     private PriceResultLink getNewLink(PriceReceivedEventHandler.PriceResult object) {
         // The free chain is empty only when every slot is in use, so storage doubles, e.g. 8 slots
-        // become 16 and slots 8 to 15 become free.
+        // become 16 and slots 8 to 15 become free. A list without any slots gets its first one
+        // here, because doubling zero would stay zero.
         if (this.nextFree == null) {
             int oldCapacity = this.getCapacity();
-            this.enlargeCapacity(oldCapacity * 2);
-            this.nextFree = this.storage[oldCapacity];
+            this.enlargeCapacity((oldCapacity == 0) ? 1 : oldCapacity * 2);
         }
 
         PriceResultLink link = this.nextFree;
